When the match stream list asks for a row type the adapter has no layout for, creating the holder quietly returns nothing. The failure then surfaces later with no hint of the cause. It should fail immediately with a clear message naming the unknown type.

In onCreateViewHolder the holder starts out as null, and the switch only assigns it for the seven stream view types it knows: header, pending, completed, cancelled, your turn, separator and ticketz progress. Any other viewType falls out of the switch, and the method returns that null. The comment at the declaration even says so. RecyclerView probably treats a null holder as a programming error, but it reports it later and from its own internals. A new item type added to the base StreamAdapter, or a stale type coming out of saved view states, would therefore show up as an obscure crash with nothing pointing at this switch.

I want to fail at the point where the mistake is detectable, with the offending value in the message. A default case that throws IllegalArgumentException does that, and an unknown view type is exactly an illegal argument to this method. I considered falling back to the plain spacer ViewHolder the SEPARATOR case already builds. That would hide a missing layout behind a blank row, and it would make the bug harder to notice, not easier. Because every path now either assigns viewHolder or throws, I can drop the null initializer. The compiler then checks that no future case forgets to assign a holder. The comment above the declaration also has to change, because it would otherwise describe the old null behaviour.

The message lists the known type constants with their values next to the received one. Whoever hits it can see at once whether the type is new, mistyped, or simply not wired into this adapter. All seven existing cases keep their layouts, listeners and holders exactly as they are. The ticketz click listener setup is also unchanged, so none of the three constructors the fragment uses behave differently for valid data.

For viewType MATCH_PENDING_TYPE the result is still a PendingViewHolder on stream_match_pending. For a viewType of 99, the current code returns null. The new code throws IllegalArgumentException with a message starting "Unknown stream view type 99; expected one of HEADER_ITEM_TYPE=". A test should check that each known type still yields its holder class, and that an unknown type throws with its value in the message.

@@ -74,8 +74,8 @@
 
     @Override
     public StreamAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for a view type that has no case below.
-        StreamAdapter.ViewHolder viewHolder = null;
+        // Every case below assigns a holder; an unknown view type fails in the default case.
+        StreamAdapter.ViewHolder viewHolder;
         View v;
 
         switch (viewType) {
@@ -117,6 +117,17 @@
                 v.setOnClickListener(ticketzHomeCL);
                 viewHolder = new TicketzProgressViewHolder(v);
                 break;
+            default:
+                // No layout exists for this type; fail here with the type and the known types
+                // rather than handing a null holder back to the list.
+                throw new IllegalArgumentException("Unknown stream view type " + viewType
+                        + "; expected one of HEADER_ITEM_TYPE=" + HEADER_ITEM_TYPE
+                        + ", MATCH_PENDING_TYPE=" + MATCH_PENDING_TYPE
+                        + ", MATCH_COMPLETED_TYPE=" + MATCH_COMPLETED_TYPE
+                        + ", MATCH_CANCELED_TYPE=" + MATCH_CANCELED_TYPE
+                        + ", MATCH_YOUR_TURN=" + MATCH_YOUR_TURN
+                        + ", SEPARATOR=" + SEPARATOR
+                        + ", TICKETZ_PROGRESS_TYPE=" + TICKETZ_PROGRESS_TYPE);
         }
 
         return viewHolder;
